A component description can only be exported to XML for its root class, so the other classes in the package never reach the document. We want to export a whole component as one XML document containing every class description. The existing root class export must keep its result.

Today createXml builds an XmlDocument named after rootClass, looks that one class up with getClass and appends its description under the root element. Nothing else in the component's class collection is touched. Anyone who wants the full component out of createXml has to call setRootClass for each class in turn and collect separate documents, which also changes the description's state along the way.

I want a second export, createComponentXml, that names the document after the component and runs over the classes collection, calling appendAsXmlTo on each entry with the same root element. Widening createXml itself would be shorter, but its result would then change for everyone who relies on a document for just the root class, and the several component descriptions that extend this class inherit it. A separate method leaves createXml as it is. I name the document after the component because it describes the whole package, and naming it after rootClass would make it look like the single-class export.

Take a component named lager with the classes Artikel and Lagerort and rootClass set to Artikel. createXml gives a document named Artikel with only the Artikel description, and it still does so afterwards. createComponentXml gives a document named lager with Artikel and then Lagerort under its root element, in collection order. With no classes at all the loop does nothing and the root element stays without class descriptions.

The new export does not read rootClass, so it works when that is unset, but it does need a usable name, and the method comment says so for the parameterless constructor. The header comment also has to mention the second export. It still has to be checked that appendAsXmlTo adds to the element it receives without replacing what is there, though the name suggests it. A test should pin down the document name, the presence and order of both classes, the empty component, and an unchanged createXml.

@@ -2,6 +2,8 @@
  * Describes one component package: its name, its class descriptions and a root class. Lookups and
  * class-string extension are delegated to the MsClassDescriptions collection. createXml builds an
  * XmlDocument named after rootClass and appends that class's description under its root element.
+ * createComponentXml builds one named after the component and appends the descriptions of all its
+ * classes.
  * getPackageInfo turns the name into a Java package prefix for class names.
  */
 package beltavia.system;
@@ -101,6 +103,18 @@
     return xmlDoc;
   }
   /**
+   * Appends every class of the component, in collection order, to a document named after the
+   * component. The root class is not treated specially and may be unset. After the parameterless
+   * constructor the name is empty, so setName is needed first.
+   */
+  public XmlDocument createComponentXml(){
+    XmlDocument xmlDoc = new XmlDocument(name);
+    for (int i=0; i<classes.size(); i++) {
+      classes.get(i).appendAsXmlTo(xmlDoc.getRootElement());
+    }
+    return xmlDoc;
+  }
+  /**
    * Returns the name unchanged.
    */
   public String getDataClassName(String superClassName){
